The plans of an Array can only be fetched as a raw list, so a screen that offers a choice of level must work out for itself which levels exist and which plan belongs to each. Make it possible to ask for the available levels, highest first and without repeats, and for the plan of a given level. Plan sorting must agree with this: today it fails when a plan has no level, and it treats plans on the same level inconsistently. Plans without a level should come last, and plans on the same level should keep their order. JSON must stay unchanged.

The level of a plan is the z of its default focus point, but the only place that knows this is the comparator inside sortPlans. Everything else gets a bare list from getPlans. Anyone who wants to offer a choice of levels has to reach through the focus point, drop repeats and order the values again. I want the class that holds the plans to answer those two questions, and I want the answer to rest on the same notion of level that the sort uses.

That means looking hard at the comparator first, because it is not a sound base yet. It tests equality with == on two getZ() results. Since intValue() is called on those results a few characters later, they are objects, so == asks whether they are the same object and not whether they hold the same number. Equal values held in separate objects fail that test.

What follows is worse than a missed shortcut. Take two plans A and B, both with z 200, held in two distinct objects. The == test is false, 200 < 200 is false, and the last branch returns -1. Swapping the arguments also returns -1, so each plan claims to come before the other. That breaks the comparator contract: the order of A and B depends on how the sort happens to ask, and on longer lists the library sort is entitled to throw an IllegalArgumentException when it notices.

With the new comparison both levels are read as Integer and compared through compareTo, with the second against the first to keep the descending order. For A and B that gives 0 in both directions. Collections.sort is stable, so they stay in the order they had. For z values 0, 2, 1 the result is still 2, 1, 0, as the existing comment promises.

The second weakness is a plan without a level. If the default focus point is null, the first line of the comparison throws a NullPointerException. If the focus point is there but its z is null, the == test survives, and the intValue() call then throws as soon as the other plan does have a z. One incomplete plan therefore stops the whole list from being sorted. A list of levels has an obvious answer for such a plan, which is to leave it out, so the sort should have an equally plain one.

I put those plans last. Dropping them from the sorted list would lose data, and placing them first would push an unplaced plan above the top floor. For z values 0, none, 2 the present code throws, while the new code gives 2, 0, none. Two plans that both lack a level compare as 0, so they keep their order too, and the comparison is consistent in both directions for every mix of present and missing levels.

Reading the level goes into one small private helper that returns null when the focus point or its z is missing. It keeps the intValue() conversion the comparator already relies on. If z can carry a fraction, 1.2 and 1.7 are both level 1, for the sort as well as for the lookups. The old code never called such a pair equal, but it never ordered them sensibly either, since it returned -1 both ways.

For the lookups I build a TreeMap from level to plan. Its descending key set is exactly the list of distinct levels, highest first, and get answers the question of which plan sits on a level. Sorting a copy of the list and scanning it would also work, but it would need its own handling of repeats and of missing levels, which the map settles in a single condition.

Two plans may share a level, and the lookup has to choose one. The first in the list wins. Because the sort now keeps the order of such plans, the choice is the same before and after sorting. With the present comparator that would not be guaranteed, which is a good reason to do both halves together.

I considered keeping the map in a field and refreshing it in setPlans. That goes wrong quickly: getPlans hands out the list itself, and sortPlans reorders whatever list it is given, so the contents can change without the setter running. Building the map on each call is cheap for the handful of floors a building probably has, and it cannot go stale.

Jackson needs some care, because this class is also the JSON model. A public method without arguments whose name starts with get would be written out as a new property. Marking it with JsonIgnore is not harmless either: the ignored name would then be skipped on input as well, so an unknown key of that name would no longer reach the any-setter and would vanish from a round trip. A name starting with find avoids both problems, and the lookup that takes a level has an argument, so it is no getter in any case. The private helpers do not matter to Jackson.

The plans field stays null until it is set or read, and that null has a meaning on output, so I leave it alone. The lookups treat it as having no plans: the list of levels is empty and any level gives null. A null list passed to sortPlans still throws, and a null entry inside the list is still a mistake that ends in a NullPointerException. A missing level is an ordinary gap in the data; a missing plan is not, and I see no reason to hide it.

For callers the signature of sortPlans does not move. StoreMapPresenter calls Array.sortPlans(plans) and keeps compiling; lists with distinct levels come out as they do now. What it may notice is that an incomplete plan ends up at the bottom where an exception used to be. Whether the code that draws the plans copes with one that has no focus point still has to be checked, since until now the sort would probably have failed first. The comments that demand a non-null focus point and z become false and need rewriting.

Tests should pin the comparison with values in separate objects, for instance two plans at 200 built from distinct instances, sorted twice, with the order unchanged each time. Another should sort 0, none, 2 with both forms of none, a null focus point and a null z. For the lookups, plans at 0, 2, 2 and none should give levels 2 and 0, the first of the two plans for level 2, and null for level 1. A last test should write an Array to JSON and check that no levels key appears, and that an unknown levels key survives a round trip.

@@ -7,14 +7,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * The Class Array.
+ * The Class Array. Its plans can be looked up by level. The level of a plan is the z of its
+ * default focus point, taken as a whole number.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +32,7 @@
 	private String magLabel;
 
 	// Stays null until set or read from JSON. With NON_NULL, Jackson then omits it on output.
+	// The level lookups treat null as having no plans.
 	@JsonProperty("plans")
 	private List<Plan> plans = null;
 
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * Gets the plans.
+	 * Gets the plans, including those without a level.
 	 * 
 	 * @return the plans
 	 */
@@ -94,7 +99,8 @@
 	/**
 	 * Sets the plans.
 	 * 
-	 * @param plans the new plans
+	 * @param plans the new plans, in any order. If several share a level, the first one is found
+	 * when looking up that level.
 	 */
 	@JsonProperty("plans")
 	public void setPlans(List<Plan> plans)
@@ -103,37 +109,97 @@
 	}
 
 	/**
-	 * Sort plans by descending level of their default focus point.
+	 * Finds the levels that have a plan.
+	 * 
+	 * @return the distinct levels, highest first, empty if no plan has a level
+	 */
+	public List<Integer> findLevels()
+	{
+		// Deliberately not named like a getter: Jackson would write it out as a property, and
+		// ignoring that property would keep a JSON key of the same name from the any-setter.
+		return new ArrayList<Integer>(indexPlansByLevel().descendingKeySet());
+	}
+
+	/**
+	 * Finds the plan of a level.
+	 * 
+	 * @param level the level
+	 * @return the first plan on that level, or null if there is none
+	 */
+	public Plan findPlanAtLevel(int level)
+	{
+		return indexPlansByLevel().get(level);
+	}
+
+	/**
+	 * Sort plans by descending level of their default focus point. Plans on the same level keep
+	 * their order, and plans without a level come last.
 	 * 
 	 * @param plans the plans
 	 */
 	public static void sortPlans(List<Plan> plans)
 	{
 		// Sorts the given list in place, highest z first. For example, z values 0, 2, 1 end up as
-		// 2, 1, 0. Both the list and each plan's default focus point with its z value must be
+		// 2, 1, 0, and 0, none, 2 end up as 2, 0, none. The list and the plans in it must be
 		// non-null, or sorting throws NullPointerException.
 		Collections.sort(plans, new Comparator<Plan>() {
 
 			@Override
 			public int compare(Plan o1, Plan o2)
 			{
-				int comparison = 0;
-
-				if(o1.getDefaultFocusPoint().getZ() == o2.getDefaultFocusPoint().getZ()) //Same
+				Integer level1 = levelOf(o1);
+				Integer level2 = levelOf(o2);
+
+				if(level1 == null || level2 == null)
 				{
-					comparison = 0;
+					// A plan without a level goes last, two of them are equal.
+					return (level1 == null ? 1 : 0) - (level2 == null ? 1 : 0);
 				}
-				else if(o1.getDefaultFocusPoint().getZ().intValue() < o2.getDefaultFocusPoint().getZ().intValue()) // descending order
+
+				return level2.compareTo(level1); // descending order
+			}});
+	}
+
+	/**
+	 * Indexes the plans by level, leaving out those without a level.
+	 * 
+	 * @return the plans by ascending level
+	 */
+	private NavigableMap<Integer, Plan> indexPlansByLevel()
+	{
+		// Built on each call, because callers can change the list behind getPlans at any time.
+		NavigableMap<Integer, Plan> index = new TreeMap<Integer, Plan>();
+
+		if(plans != null)
+		{
+			for(Plan plan : plans)
+			{
+				Integer level = levelOf(plan);
+
+				if(level != null && !index.containsKey(level)) // first plan of a level wins
 				{
-					comparison = 1;
+					index.put(level, plan);
 				}
-				else
-				{
-					comparison = -1;
-				}
-
-				return comparison;
-			}});
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Reads the level of a plan.
+	 * 
+	 * @param plan the plan
+	 * @return the level, or null if the default focus point or its z is missing
+	 */
+	private static Integer levelOf(Plan plan)
+	{
+		if(plan.getDefaultFocusPoint() == null || plan.getDefaultFocusPoint().getZ() == null)
+		{
+			return null;
+		}
+
+		return plan.getDefaultFocusPoint().getZ().intValue();
 	}
 
 	/**
